The comment on `importDesktopRecords` says an import can be requested with the server address alone, but Kotlin code that does so fails to compile. `reportAi` has the same problem: the reason and the note may both be absent, yet callers must spell out null for each. Kotlin callers should be able to leave these values out of either call. Calls that pass every argument must keep working unchanged.

The comment above `importDesktopRecords` derives its promise from the type: because `code` is nullable, the address alone is supposed to be enough. That is a mistake about Kotlin. A nullable parameter accepts null, but the argument is still mandatory unless the declaration gives it a default value, and this declaration gives none. `reportAi` has the same defect twice, since `reason` and `note` are both nullable and neither has a default. The signatures are therefore stricter than the contract they are meant to express.

Two inputs show the effect. Today `importDesktopRecords(address)` is rejected because no value is passed for `code`, so the caller has to write `importDesktopRecords(address, null)`. With a null default, the short form compiles and hands the implementation exactly the same null. Likewise `reportAi(content, note = "wrong date")` is rejected today for the missing `reason`. Afterwards it arrives with `reason` null and `note` set to "wrong date", and `reportAi(content)` arrives with both null.

I could correct only the comment and tell callers to pass null, but the nullable types already say that these values may be absent, so the signature is the part that should give way. Separate shorter functions are a worse fit. `Core` is a Java class that implements `CoreInterface`, so every new abstract member would force another method on it, and `reportAi` would need several variants to cover a reason without a note and a note without a reason. Default values cover all those combinations and leave the set of members to implement as it is.

Compatibility is straightforward. Parameter types, their order and the return types stay the same, so the methods `Core` overrides keep their JVM signatures, and any call that passes all the arguments means what it means now. Null is already a legal value for all three parameters, so the implementation receives nothing it could not receive before. I do not know how it treats a missing code or reason, so the comments should promise only that null is passed on. Kotlin defaults do not reach Java callers, who must still supply every argument, and both comments should say so. Named arguments also matter more now, because a note with the reason left out can only be given by name: a string in the second position of `reportAi` is still rejected, as that parameter is a `ReportReason?`.

A test should call both functions through `CoreInterface` on a fake that records its arguments. It should pin down that the address-only import delivers a null `code`, that an explicit code arrives unchanged, and that `reportAi` delivers null for whichever of `reason` and `note` is left out while keeping the other. One fully specified call to each function guards the existing form. Most of the value lies in the short calls compiling at all, since that is what fails today.

@@ -146,9 +146,12 @@
     fun hasPending(): Boolean
 
     /**
-     * Because code is nullable, an import can be requested with the server address alone.
-     */
-    suspend fun importDesktopRecords(serverAddress: String, code: String?): DesktopImport
+     * An import can be requested with the server address alone: code defaults to null, and
+     * leaving it out is the same as passing null.
+     *
+     * The default exists only for Kotlin callers, so Java must pass code explicitly.
+     */
+    suspend fun importDesktopRecords(serverAddress: String, code: String? = null): DesktopImport
 
     fun lowSpaceWarning(): String?
 
@@ -197,7 +200,16 @@
 
     fun removeMarker(recordingId: String, markerId: String)
 
-    suspend fun reportAi(content: AiContent, reason: ReportReason?, note: String?)
+    /**
+     * Only content is required. reason and note each default to null and are independent of each
+     * other, so a report can carry both, either one or neither.
+     *
+     * To give a note without a reason, pass note by name, because the second position belongs to
+     * reason.
+     *
+     * The defaults exist only for Kotlin callers, so Java must pass reason and note explicitly.
+     */
+    suspend fun reportAi(content: AiContent, reason: ReportReason? = null, note: String? = null)
 
     /**
      * Non-suspending and unwrapped: returns a Recording directly.
